A return response reports the pinless POS conversion indicator as false whenever the express text is anything but "Y", so a blank or unfamiliar value looks like a definite "no". Only a real "N" should give false. Text that is neither should leave the response field unset, and spaces around "Y" or "N" should not matter, so integrators can trust a false.

The step copies the pinless POS conversion indicator only when the express transaction carries one that is not null, and it reduces the text to a boolean with a single case-insensitive comparison against "Y". Everything that fails the comparison becomes false. A false in the response therefore covers two different situations: the host says no conversion took place, or the host sends something this code does not understand. The null case already avoids that confusion, because a null skips the block and the setter is never called.

I want unrecognised text to follow the same path as null. The indicator has three meaningful readings, namely yes, no and not stated, so a small private helper returning a nullable Boolean fits well: true for "Y", false for "N", null for the rest. The block then calls the setter only when there is an answer. Widening the existing condition to test for both letters inline would also work, but it would repeat the long getter chain several more times and leave the meaning of the values scattered through the condition. Throwing on an unknown value would be worse, since the response is assembled here and an odd optional field should not cost the caller the whole return result.

Some values show the difference. With "N" the present comparison gives false, and the helper also gives false, so nothing changes; "Y" and "y" stay true in the same way. With an indicator made only of spaces, the present line sets false; the helper trims it, matches neither letter and returns null, so the field is left alone. With "Y" followed by a space, the present line also sets false, which is the opposite of what the text says; after trimming it gives true. That last case is why I include the trimming rather than treating padded letters as unknown.

Callers can notice this. Code that reads the indicator from a return response may now find it unset where it used to find false, and true where a padded "Y" used to give false. If the response keeps the value as a Boolean, unset most likely reads as null, which a consumer already has to expect when the indicator is missing. If it is a primitive there, unset would still read as false and only the padded case would look different; that type has to be checked. The setter call compiles in either case, because Java unboxes the Boolean where a primitive is expected, and here that happens only after the null check.

The comment above the setter says any other non-null text gives false, so it has to be rewritten along with the behaviour. Tests should pin down "Y", "y", "N" and "n", a padded form of each letter, and blank and unknown text such as "X", asserting for the last two that the setter is never called. A null indicator should keep skipping the block, and the helper relies on that, since it trims its argument without a check of its own.

@@ -56,10 +56,14 @@
 
         if (flowData.getExpressResponse() != null && flowData.getExpressResponse().getTransaction() != null
                 &&  flowData.getExpressResponse().getTransaction().getPinLessposConversionIndicator() != null) {
-            // The indicator is compared without regard to case: "Y" or "y" gives true, and any
-            // other non-null text, such as "N", gives false. A null value skips this block
-            // entirely, so the response field is never set.
-            response.setPinLessposConversionIndicator(flowData.getExpressResponse().getTransaction().getPinLessposConversionIndicator().equalsIgnoreCase("Y") ? true : false);
+            // Only a recognised indicator is copied: "Y" gives true and "N" gives false. Any other
+            // text says nothing definite, so the response field is left unset, just as it is for a
+            // null value, which skips this block entirely.
+            Boolean pinLessposConversion = parsePinLessposConversionIndicator(
+                    flowData.getExpressResponse().getTransaction().getPinLessposConversionIndicator());
+            if (pinLessposConversion != null) {
+                response.setPinLessposConversionIndicator(pinLessposConversion);
+            }
         }
 
         // The merchant-supplied ID is copied even when it is null, as long as the transaction
@@ -79,4 +83,24 @@
         logger.info("ExpressResponseCode:" + ((flowData.getHostResponseData() != null) ? flowData.getHostResponseData().getExpressResponseCode() : "") + " \n Current step = " + TAG + " is finished.");
     }
 
+    /**
+     * Reads the express conversion indicator, ignoring case and surrounding whitespace.
+     *
+     * @param indicator the indicator text from the express transaction, never null
+     * @return true for "Y", false for "N", or null when the text is neither of them
+     */
+    private static Boolean parsePinLessposConversionIndicator(String indicator) {
+        String value = indicator.trim();
+
+        if (value.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
 }
